When a zip entry's central directory record marks both its compressed size and its uncompressed size with the 0xFFFFFFFF placeholder, the zip64 extra field handler hands the two 64-bit values back swapped. The zip64 extended-information field stores the uncompressed size first, then the compressed size, then the local header offset. The handler reads the compressed size first instead. Entries over 4 GiB in both sizes then end up with their sizes exchanged, which breaks extraction and size checks downstream. The values must be read in the layout's order, and the comments describing that order corrected.

The zip64 branch of `invoke` runs once per entry, guarded by `foundEntry`. If `dataSize` is at least `minLength`, it replaces each holder whose 32-bit value equals 4294967295 with the next 64-bit little-endian value from `buffer`. The reads are positional: each marked holder takes the next eight bytes, and unmarked holders take nothing. The only thing that decides which long goes where is the order in which the holders are checked. Today that order is compressedSize, then size, then offset, and the comment above the reads states the same order.

That order is wrong. The zip64 extended-information extra field lays its optional values out as original (uncompressed) size, then compressed size, then relative header offset, then disk start number. Because the handler checks `compressedSize` before `size`, the first long in the field goes to the wrong holder whenever both sizes are marked.

Here is an example. An entry has an uncompressed size of 5000000000 and a compressed size of 4500000000. Both are marked in the central directory, and the offset of 1000 is not. The extra data holds 5000000000 followed by 4500000000. Under the present lines, `compressedSize.element` becomes 5000000000 and `size.element` becomes 4500000000. Under the new lines, `size.element` gets 5000000000 and `compressedSize.element` gets 4500000000, as the writer intended.

The bug only appears when both size holders are marked. If just one of them is marked, there is a single size long and it lands correctly either way. With offset marked as well, the offset still comes last in both orders. The example in the existing comment, where compressed size and offset are marked and size is 1000, reads the same under both orders: the first long goes to compressedSize and the second to offset. So I keep that example and change only the order it states. I also add a sentence about the both-sizes case, because that is where the order matters. This is why archives with just one large dimension, which is the usual case for big offsets or big stored files, never show the problem.

The direct fix would be to swap the two blocks. However, the three reads are written in two different styles: an `if` block with a temporary for the compressed size, and ternaries with temporaries for the other two. That inconsistency is part of why the order is easy to get wrong. I will give the marker a named constant, `ZIP32_MARKER`, and add a small private method `readIfMarked` that returns its argument unchanged unless it equals the marker, in which case it reads the next long from `buffer`. The three assignments then become three one-line calls: size, compressedSize, offset. The ordering becomes visible at a glance and the marker comparison exists in one place. Java evaluates the call before assigning the field, so each holder is read and written as before. The only behaviour that changes is which holder is matched to which eight bytes.

I keep the constant and the helper private. `Zip64ExtraField` is constructed from elsewhere with `foundZip64`, `minLength`, the size and offset holders, `reader` as the buffer, and three fresh `ObjectRef`s. The constructor signature and the public fields stay exactly as they are, so that call still compiles and still gets the same holders filled. The failure messages for a repeated or too-short zip64 field are untouched, and so is the check of `dataSize` against `minLength` that runs before any read. The NTFS branch for header id 10 does not touch these holders and needs no change.

The number of bytes consumed does not change either. It is still eight per marked holder, so whatever skipping the outer field reader does after the callback is unaffected. `minLength` is probably computed by the caller from the count of marked values, and that count is the same in either order, so the length check keeps guarding the same reads. The disk-start-number field that can follow the offset is still not read here, as before.

Two comments need correcting. The one above the reads names the wrong order. The file header describes the zip64 handling without giving an order, which is how the mistake slipped in, so I add one sentence there stating the layout: uncompressed size, then compressed size, then offset.

A test should build a zip64 extra field holding two distinct longs, with `size` and `compressedSize` both set to 4294967295 and `offset` unmarked. It should assert that the first long lands in `size` and the second in `compressedSize`. A second case should mark all three holders, with three distinct longs, and check each holder. A third should mark only `compressedSize` and `offset`, which pins down that the unchanged example still reads correctly. A fourth case should leave every holder unmarked and check that nothing is read and the values stay the same.

@@ -2,6 +2,7 @@
  * Callback invoked for each extra field of a zip entry with its header id and data length; it
  * writes results into Ref holders shared with the caller. Header id 1 (zip64) replaces each 32-bit
  * size or offset holding the 0xFFFFFFFF marker with a 64-bit little-endian value read from buffer.
+ * Those 64-bit values follow the zip64 layout: uncompressed size, then compressed size, then offset.
  * Header id 10 (NTFS) passes the rest of its field to NtfsTimestampReader, which fills the time
  * holders. Other ids are not read here.
  */
@@ -24,6 +25,9 @@
     public final LongRef offset;
     public final LongRef size;
 
+    // Value of a 32-bit size or offset whose real value is stored in the zip64 extra field.
+    private static final long ZIP32_MARKER = 4294967295L;
+
     public Zip64ExtraField(BooleanRef foundEntry, long minLength, LongRef compressedSize, ZipSource buffer, LongRef size, LongRef offset, ObjectRef mtime, ObjectRef atime, ObjectRef ctime) {
         this.foundEntry = foundEntry;
         this.minLength = minLength;
@@ -34,6 +38,12 @@
         this.mtime = mtime;
         this.atime = atime;
         this.ctime = ctime;
+    }
+
+    // Returns value unchanged unless it holds the 32-bit marker, in which case the next 64-bit
+    // little-endian value is read from buffer in its place.
+    private long readIfMarked(long value) {
+        return value == ZIP32_MARKER ? buffer.readLongLe() : value;
     }
 
     @Override
@@ -62,18 +72,13 @@
                 Assertions.fail("bad zip: zip64 extra too short");
                 return null;
             } else {
-                // Only marked values consume 8 bytes, in the order compressed size, size, offset.
-                // For example, if compressed size and offset are marked and size is 1000, two
-                // longs are read: the first goes to compressedSize and the second to offset.
-                long compressed = compressedSize.element;
-                if (compressed == 4294967295L) {
-                    compressed = buffer.readLongLe();
-                }
-                compressedSize.element = compressed;
-                long currentSize = size.element;
-                size.element = currentSize == 4294967295L ? buffer.readLongLe() : currentSize;
-                long currentOffset = offset.element;
-                offset.element = currentOffset == 4294967295L ? buffer.readLongLe() : currentOffset;
+                // Only marked values consume 8 bytes, in the zip64 order size, compressed size,
+                // offset. For example, if compressed size and offset are marked and size is 1000,
+                // two longs are read: the first goes to compressedSize and the second to offset.
+                // If both sizes are marked, the first long is the uncompressed size.
+                size.element = readIfMarked(size.element);
+                compressedSize.element = readIfMarked(compressedSize.element);
+                offset.element = readIfMarked(offset.element);
             }
         }
         return Unit.INSTANCE;
